The live channel screen shows every channel in one long list. Each row prints its category, but the category cannot be used for anything, so on a TV remote the only way to a group further down is to step past every row before it. Let viewers narrow the live list to a single category and return to the full list just as easily. The screen should still open with all channels shown, a newly chosen category should start from its first channel, and the choice should be locked while a playback request is running, as the rows are. If there is nothing to choose between, the screen should look as it does now.

The live screen passes the whole `channels` list straight to `items`, and each row shows `c.name` with `c.category` beneath it. The category therefore already reaches the screen for every channel, yet it only serves as a caption. With a remote, a viewer who wants one kind of channel has to move down through all the others, and the cost grows with the size of the catalogue. The data needed to fix this is in memory already, so this is purely a matter of presentation.

I filter on the client and leave `CatalogApi` alone. Asking the server for one category would need a parameter I have no evidence of, and would bring a second loading state and a second way to fail. Deriving a shorter list from the loaded one is immediate and cannot fail. It also keeps the rule that the screen loads its list once.

The choice is held as a nullable `category`, where null means everything. I prefer that to a sentinel string, because a real category could happen to carry the same text as the "Tümü" label. With null, the label is only text and the comparison `selected == null` stays unambiguous. Starting from null also means the screen opens with the full list, so nobody who ignores the new line sees fewer channels than today.

The choices come from the channels themselves: the non-blank categories, made distinct, in the order they first appear. I do not sort them, since the order the catalogue delivers may be deliberate and the rows keep that order too. Matching is exact, so two spellings that differ in case count as two categories. Folding case would be a guess about the data, and Turkish casing makes that guess riskier than usual.

Take four channels: 1 in "Haber", 2 in "Spor", 3 in "Haber" and 4 with a blank category. The present lines draw four rows and attach the focus requester to row 1, and that is the only view there is. Under the new lines the choices are "Tümü", "Haber" and "Spor". Picking "Spor" leaves row 2 alone, picking "Haber" leaves 1 and 3, and "Tümü" brings back all four in their original order. Channel 4 has no label of its own and is listed under "Tümü" only, which is better than offering an empty label.

If all the channels share one category, or none of them has any, a choice would change little or nothing. The bar is therefore drawn only when there is more than one distinct category. This also covers a failed load: `channels` is empty, so there are no categories and no bar, and the error text appears with nothing new around it.

The `first()` call needs care. Today the focus requester goes to the row whose id equals `channels.first().id`. If I filtered the rows but left that comparison alone, choosing "Spor" in the example would leave the requester on no row at all, because channel 1 is not drawn. The comparison has to use `visible.first()`. That call is as safe as the old one, since it runs only while a row from `visible` is being drawn, so the list cannot be empty at that point.

Choosing a category should not pull focus down into the list, because a viewer may want to step through several labels in a row. The file's summary says focus moves to the first row once rows exist. The code that does this probably reacts to the loaded list and the loading flag, which I still have to check. I leave it alone and do not tie it to `visible`, so a new choice moves the requester to another row without asking for focus. From a label, pressing down should take the viewer into the rows.

Scrolling is the less obvious trap. The rows are keyed by id, and a lazy list uses keys to hold its place when its contents change. Suppose "Spor" begins with a channel that sits fortieth in the full list. Going from "Spor" back to "Tümü" would keep that channel at the top of the viewport, and the thirty-nine before it would be hidden above. So I give the column an explicit `listState` and scroll it to item 0 whenever `category` changes. On the first run this only confirms the position the list already has.

While a playback request is pending, `busyId` is non-null and every row is disabled. I pass the same condition to the category labels. Filtering would not start a second request, but leaving the labels live while the rows are locked would make the screen half responsive, and could take away the very row the viewer has just clicked. One condition for everything on the screen is easier to reason about, and the labels come back at the same moment as the rows.

For the look, I use `tvFocusClickable` and `InatColors`, as the rows do, with the accent colour on the current label and the secondary text colour on the others. Material's own chips would bring their own focus and click handling next to the modifier this app already has for TV. The labels sit in a `LazyRow` because the number of categories is unknown and may exceed the screen width. It goes directly above the column and scrolls sideways on its own, so the current choice stays in view while the channels move.

A test should use the four-channel example and pin down the rows for "Tümü", "Haber" and "Spor", including the order and the blank-category channel. It should also check that a single-category list shows no bar, that returning to "Tümü" from a category lower in the catalogue puts channel 1 at the top, and that the labels do not respond while `busyId` is set. The last two matter most, since a mistake there would not be obvious from reading the filter expression.

@@ -3,7 +3,8 @@
  * scaffold of header, spinner or error, and list. Each screen loads its list once on IO, then
  * moves focus to the first row once rows exist. A clicked row calls play, which fetches an HLS
  * address and opens PlayerActivity, while a busy marker disables every row until the call returns.
- * Series rows load their episodes on demand and list them under the expanded title.
+ * Series rows load their episodes on demand and list them under the expanded title. The channel
+ * screen can narrow its loaded list to one category without another request.
  */
 package pro.branerio.app.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,7 +57,8 @@
 
 /**
  * Channel list: loads channels once, focuses the first row and plays a channel on click, with one
- * playback request in flight at a time.
+ * playback request in flight at a time. A bar above the list narrows it to one category when the
+ * channels have more than one.
  */
 @Composable
 fun LiveCatalogScreen() {
@@ -69,6 +73,22 @@
     // While non-null every row is disabled, so a second click cannot start another playback
     // request before the first returns.
     var busyId by remember { mutableStateOf<Int?>(null) }
+    // null lists every channel, otherwise only the channels of this category are listed.
+    var category by remember { mutableStateOf<String?>(null) }
+    // Categories keep the order in which the channels first mention them; a channel with a blank
+    // category is listed only while category is null.
+    val categories = remember(channels) {
+        channels.map { it.category }.filter { it.isNotBlank() }.distinct()
+    }
+    val visible = remember(channels, category) {
+        channels.filter { category == null || it.category == category }
+    }
+    val listState = rememberLazyListState()
+    // The keyed rows would otherwise hold the list at the channel it showed before the choice,
+    // hiding the ones ahead of it.
+    LaunchedEffect(category) {
+        listState.scrollToItem(0)
+    }
 
     // The Unit key runs this load once each time the screen enters composition, not on
     // recomposition.
@@ -104,15 +124,24 @@
         loading = loading,
         error = error,
     ) {
+        if (categories.size > 1) {
+            CategoryBar(
+                categories = categories,
+                selected = category,
+                enabled = busyId == null,
+                onSelect = { category = it },
+            )
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Rows are keyed by id; channels.first() is only reached while items has rows to draw,
+            // Rows are keyed by id; visible.first() is only reached while items has rows to draw,
             // so it never sees an empty list.
-            items(channels, key = { it.id }) { c ->
+            items(visible, key = { it.id }) { c ->
                 CatalogRow(
-                    modifier = if (c.id == channels.first().id) Modifier.focusRequester(listFocus) else Modifier,
+                    modifier = if (c.id == visible.first().id) Modifier.focusRequester(listFocus) else Modifier,
                     title = c.name,
                     subtitle = c.category,
                     enabled = busyId == null,
@@ -295,6 +324,48 @@
 }
 
 /**
+ * One sideways-scrolling line of category labels led by "Tümü"; onSelect receives null for "Tümü"
+ * and the category itself for any other label.
+ */
+@Composable
+private fun CategoryBar(
+    categories: List<String>,
+    selected: String?,
+    enabled: Boolean,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            CategoryLabel("Tümü", selected == null, enabled) { onSelect(null) }
+        }
+        items(categories) { name ->
+            CategoryLabel(name, selected == name, enabled) { onSelect(name) }
+        }
+    }
+}
+
+/** A single focusable label, drawn in the accent colour while it is the current choice. */
+@Composable
+private fun CategoryLabel(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        color = if (selected) InatColors.AccentPrimary else InatColors.TextSecondary,
+        modifier = Modifier
+            .tvFocusClickable(enabled, onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * Requests the HLS address on IO, then starts PlayerActivity back on the caller's dispatcher;
  * failures go to onError instead of being thrown.
  */
